The success handler of the event-log command mixes two jobs: turning each raw event into an SDK event, and collecting the results into the callback payload. The per-event conversion sits inline in the loop with a mutable local for the optional info. It should be a self-contained step so the handler reads as "convert each, deliver all". The delivered events, their order and the raw response must stay exactly as they are.

Today `onSuccess` casts the callback, walks `response.getRobotEvents()`, and inside the loop body does all of the field mapping. It declares `EventInfo info = null`, overwrites it when `robotEvent.getInfo()` is non-null, then builds an `Event` through the builder by mapping source type, type id, phase string, timestamp, map id, area id and info. Only then does it append to the list. About twenty lines of the loop body are conversion of a single record. None of that depends on the list, the callback or the response as a whole. That coupling is why the method is hard to read and why the conversion rules cannot be looked at or exercised apart from the callback plumbing.

I want to pull the conversion into a private static helper that takes one `EventResponse` and returns one `Event`. The loop then shrinks to a single `events.add(...)` call, and `onSuccess` keeps only the cast, the iteration and the final `Events` assembly with the raw response. The helper can be static because it touches no instance state: no `param`, no `callback`. The method is private, so no caller-facing name changes. The app's event-log request still constructs the command with a last id and a callback exactly as before. Inside the helper, the mutable `info` with a later reassignment becomes a single conditional expression. It has the same meaning: null when the info id is null, otherwise the `EventInfo.getEventInfoFromId` lookup.

I considered turning the loop into a stream map, but the file uses plain loops and an explicit `ArrayList`. The readability gain comes from naming the conversion, not from changing the iteration style, so the loop stays. I also leave the unchecked cast where it is. It belongs to the callback handling, not to the mapping. The explanatory comments move with the code they describe: the optional-info note, the typeId-versus-type-string note and the timestamp warning go into the helper, and the ordering note stays next to the loop.

Behaviour must be identical. Consider an event with info null and id 7. Before, the builder gets `info(null)`. After, the conditional also yields null. An event with info 3 gets `EventInfo.getEventInfoFromId(3)` in both versions. An event whose timestamp is null still throws a NullPointerException from `convertToCalendar()`. That now happens inside the helper, but it still propagates out of `onSuccess` before the callback fires, just as today. An empty event list still delivers an `Events` with an empty list and the raw response.

A test should feed `onSuccess` a response with two events in a known order, one with a null info and one with an info id. It should assert that the callback receives both events in response order, the first with null info and the second with the looked-up info, and that every mapped field and the raw response match.

@@ -45,37 +45,43 @@
         return createCommandRequest(SDKGetRequestType.EVENT_LOG, param, getHttpProtocol(), EventLogResponse.class);
     }
 
+    /**
+     * Converts a single {@link EventResponse} from the robot into its SDK {@link Event}.
+     *
+     * @param robotEvent the raw event as returned by the robot
+     * @return the mapped event
+     */
+    private static Event toEvent(final EventResponse robotEvent) {
+        // info is optional: a missing info id leaves the Event's info null instead of being
+        // looked up.
+        EventInfo info = robotEvent.getInfo() == null
+                ? null
+                : EventInfo.getEventInfoFromId(robotEvent.getInfo());
+
+        // The numeric typeId gives the EventType, while the type string gives the EventPhase.
+        // The timestamp is converted without a null check, so every event must carry one.
+        return Event.builder()
+                .id(robotEvent.getId())
+                .hierarchy(robotEvent.getHierarchy())
+                .sourceType(SourceType.stringToSourceType(robotEvent.getSourceType()))
+                .sourceId(robotEvent.getSourceId())
+                .eventType(EventType.getEventTypeFromId(robotEvent.getTypeId()))
+                .eventPhase(EventPhase.getEventPhaseFromString(robotEvent.getType()))
+                .timestamp(robotEvent.getTimestamp().convertToCalendar())
+                .mapId(robotEvent.getMapId())
+                .areaId(robotEvent.getAreaId())
+                .info(info)
+                .build();
+    }
+
     @Override
     public void onSuccess(final EventLogResponse response) {
         RequestCallbackWithResult<Events> requestCallbackEvents =
                 (RequestCallbackWithResult<Events>) callback;
         List<Event> events = new ArrayList<>();
         for (EventResponse robotEvent : response.getRobotEvents()) {
-
-            EventInfo info = null;
-            // info is optional: a missing info id leaves the Event's info null instead of being
-            // looked up.
-            if (robotEvent.getInfo() != null) {
-                info = EventInfo.getEventInfoFromId(robotEvent.getInfo());
-            }
-
-            // The numeric typeId gives the EventType, while the type string gives the EventPhase.
-            // The timestamp is converted without a null check, so every event must carry one.
-            Event event = Event.builder()
-                    .id(robotEvent.getId())
-                    .hierarchy(robotEvent.getHierarchy())
-                    .sourceType(SourceType.stringToSourceType(robotEvent.getSourceType()))
-                    .sourceId(robotEvent.getSourceId())
-                    .eventType(EventType.getEventTypeFromId(robotEvent.getTypeId()))
-                    .eventPhase(EventPhase.getEventPhaseFromString(robotEvent.getType()))
-                    .timestamp(robotEvent.getTimestamp().convertToCalendar())
-                    .mapId(robotEvent.getMapId())
-                    .areaId(robotEvent.getAreaId())
-                    .info(info)
-                    .build();
-
             // Events keep the order of the response list.
-            events.add(event);
+            events.add(toEvent(robotEvent));
         }
 
         // The raw response is attached alongside the mapped list.
